When an order is refused by the server, the caller's onError receives the default object description of the error body (a class name and hash code) instead of what the server said, and the log shows the same. The delivery screen therefore cannot show why an order failed. onError should get the server's error text, or the status code and reason when there is no usable body.

In the non-successful branch of onResponse, the task calls response.errorBody().toString() and hands the result to callBack.onError. ResponseBody does not override toString to return its content, so the caller gets an object description such as a class name followed by a hash code. The log line "The response message " makes the same mistake by concatenating errorBody() directly. The actual reason for the refusal is thrown away. That reason might be a validation message about the email or an empty cart. The comment above the branch promises "the string form of the error body", which is technically what happens, but it is not useful to anyone.

The body has to be read with string(), which can only be consumed once. So I read it exactly once into a local, errorMessage, and use that value for both the log and onError. I put the reading in a small private helper, readErrorMessage, placed after doInBackground. This keeps the anonymous Callback readable and lets the fallback logic live in one spot. I considered parsing the body as JSON with the existing Gson to pull out a message field. I don't know the server's error shape, though, and guessing a field name would silently lose information when it differs. Passing the raw text keeps the server's wording intact and leaves interpretation to the caller, which already receives a plain String.

Edge cases: errorBody() can return null, the body can be empty or only whitespace, and string() can throw IOException. In all three cases the helper returns a fallback built from the status line, "HTTP " + code + " " + message, trimmed so an empty reason phrase leaves no trailing space. The body is closed in a finally block whenever it is non-null. Retrofit probably buffers the error body before calling back, so reading it on the callback thread should not hit the network. That still has to be confirmed against the Retrofit version in use. I use okhttp3.ResponseBody fully qualified, matching how retrofit2.Response is already written in this file, so no import is needed. The comment above the branch must now say that the error body's text goes to onError. The success path and onFailure are untouched.

Some examples. Suppose the server answers 422 with the body {"message":"The email field is required."}. Today onError receives something like "okhttp3.ResponseBody$1@" plus a hash. Afterwards it receives {"message":"The email field is required."} verbatim. Now suppose a 500 with an empty body and reason "Internal Server Error". Today the caller again gets an object description. Afterwards it gets "HTTP 500 Internal Server Error".

A test using a mock server should pin down three cases. First, a 4xx response with a text body delivers exactly that text to onError. Second, an empty body yields the "HTTP <code> <reason>" form. Third, a successful response still reaches onSuccess unchanged. The delivery fragment consumes onError as a String, so it keeps compiling and simply gets more meaningful content.

@@ -109,13 +109,14 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
 
-                // A non-2xx status goes to onError with the string form of the error body; a
-                // success passes the String body unchanged to onSuccess.
+                // A non-2xx status goes to onError with the text of the error body (or the status
+                // line when there is none); a success passes the String body unchanged to onSuccess.
                 if (!response.isSuccessful()) {
+                    String errorMessage = readErrorMessage(response);
                     Log.i(tag, "The response is " + response.code());
                     Log.i(tag, "The response toString " + response.toString());
-                    Log.i(tag, "The response message " + response.errorBody());
-                    callBack.onError(response.errorBody().toString());
+                    Log.i(tag, "The response message " + errorMessage);
+                    callBack.onError(errorMessage);
                 } else {
                     callBack.onSuccess(response.body());
                 }
@@ -134,4 +135,27 @@
 
         return null;
     }
+
+    // Reads the server's error body as text so the caller can show why the order was refused.
+    // The body can only be read once. Falls back to the status code and reason when the body is
+    // missing, empty or cannot be read.
+    private String readErrorMessage(retrofit2.Response<String> response) {
+        String fallback = ("HTTP " + response.code() + " " + response.message()).trim();
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            return text;
+        } catch (IOException e) {
+            Log.i(tag, "Could not read the error body", e);
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
